Make sure an old dispatch enumeration stays finished once a newer one has been requested. Today, calling getDispatchListEnum() again empties the list that the earlier enumeration was reading and reuses it for new additions. When enough objects are queued, the earlier enumeration reports more elements and returns objects that are still pending, and the next enumeration returns them again, so a request can be processed twice. An enumeration that has been superseded should report no more elements and throw NoSuchElementException from nextElement(), whatever is added later. The latest enumeration should behave as it does now.

The class keeps two buffers and alternates between them. getDispatchListEnum() calls swap(), which flips m_currentDisp, clears the set that tracks pending objects, and clears the buffer that now becomes the pending one. It then wraps the newly current buffer in an Enum. The comment above swap() says any enumeration still running on the old list is invalidated, but nothing actually does that. The Enum keeps its reference to the same ArrayList and its own next index, and the only thing that stops it is the list being empty at that moment.

That protection is temporary, because the emptied list is exactly the one that takes additions next. hasMoreElements() only asks whether next is below list.size(), so as soon as the list grows past the old index, the superseded enumeration comes back to life. What it returns then are pending objects, which the following swap hands out again through a fresh enumeration. Reading through the old one removes nothing from the list, so the second delivery is certain once that happens.

Take an enumeration over A, B and C that has returned only A, so next is 1. A second call to getDispatchListEnum() clears that list, and X and Y are then queued into it. Under the present lines the first enumeration compares 1 with 2, answers true, and nextElement() returns Y. The next call to getDispatchListEnum() returns X and Y, so Y is handed out twice while X is skipped by the stale reader. With the change, the first enumeration answers false and nextElement() throws NoSuchElementException, and X and Y come out once each from the next enumeration.

A fully consumed enumeration has the same flaw, only later. After returning A, B and C its next is 3, so it stays quiet with up to three new objects and then revives on the fourth, returning that one. This makes the fault awkward to notice, since it depends on how many objects arrive between two swaps. The javadoc asks the caller to be the sole user for the whole enumeration, which makes overlap a misuse, but the result should still be an enumeration that has ended rather than one that silently duplicates work.

There is also a locking side to it. The Enum synchronizes on the list, and its comment justifies this by saying adders write only to the other buffer. Once a swap has happened that is no longer true for the old enumeration, and the same comment says reading does not block adders, so the two would touch one ArrayList with no common lock. Ending the enumeration before its list becomes pending restores the assumption the comment relies on.

I considered giving swap() a new ArrayList instead of clearing the old one. That would stop the reuse, but a superseded enumeration would then carry on through its remaining old elements, whereas today it stops at the swap, and it would allocate a list on every call. Capturing the size when the Enum is created does not help either, because a partly read enumeration would still find pending objects below that size. An explicit ended state keeps the two reused buffers and matches what the existing comment already promises.

So the dispatch list remembers the enumeration it handed out last, and swap() ends it first, before flipping and clearing. The ended flag is set while holding the list's monitor, the same one both Enum methods take, so a reader either finishes its read before the swap touches the list or sees the flag and never looks at the list. The swap takes the list's lock while inside the synchronized getDispatchListEnum(), and the Enum methods take only the list's lock, so this introduces no opposite lock order. On the very first call there is no earlier enumeration, hence the null check.

A test should pin down the partly read case, the fully read case with more additions than elements read, and an untouched enumeration whose index is still 0. In each, the old enumeration must report false and throw, and the next one must return every queued object once and in order. It is also worth checking that ending an old enumeration leaves the newest one's elements untouched.

@@ -29,6 +29,10 @@
     private long        m_numAdded, m_numNotAdded, m_ct;
     private String      m_ident;
     private int         m_currentDisp = 0;
+    /**
+     * The enumeration handed out last, which reads the current list. The next swap ends it.
+     */
+    private Enum        m_currentEnum;
     private long        m_numIt;
     private int[]       m_stats;
     private int[]       m_limits = { 0, 1, 2, 5, 10, 100 };
@@ -98,14 +102,17 @@
     /**
      * Gets an Enumeration of dispatchables. The caller must be the
      * sole user of this dispatchlist, at least for the duration of
-     * the whole enumeration processing.
+     * the whole enumeration processing. Each call ends the enumeration
+     * returned by the previous call: from then on that one has no more
+     * elements, whatever is added later.
      */
     public final synchronized Enumeration getDispatchListEnum() {
         // The pending list becomes current and the old current list is cleared to become the new
         // pending list. Any enumeration still running on that old list is invalidated by this.
         swap();
         
-        Enumeration it = new Enum(m_dispatchablesList[m_currentDisp]);
+        Enum it = new Enum(m_dispatchablesList[m_currentDisp]);
+        m_currentEnum = it;
         
         if (DEBUG)
             calcDispatchStats(m_dispatchablesList[m_currentDisp].size());
@@ -114,6 +121,13 @@
     }
 
     private void swap() {
+        // The list being enumerated is about to take additions again. Its enumeration has to be
+        // ended first, or it would pick up pending objects that the next one returns as well.
+        if (m_currentEnum != null) {
+            m_currentEnum.end();
+            m_currentEnum = null;
+        }
+
         m_currentDisp = 1-m_currentDisp;
         // The set is cleared because it only tracks the pending list, which is now empty.
         m_dispatchables.clear();
@@ -131,19 +145,33 @@
     {
         ArrayList list;
         int next;
+        // Set once the list has been given back for additions; guarded by the list's lock.
+        boolean ended;
 
         Enum (ArrayList l) {
             list = l;
             next = 0;
+            ended = false;
+        }
+
+        /**
+         * Ends this enumeration for good. After this returns, the
+         * list is never read through this object again.
+         */
+        void end() {
+            synchronized(list) {
+                ended = true;
+            }
         }
 
         public boolean hasMoreElements() {
             // assuming we're doing this sequentially, this is OK:
             boolean hasMore;
             // Locks the list, not the DispatchListImpl, so reading does not block adders; those
-            // write only to the other buffer.
+            // write only to the other buffer until a swap, and the swap ends this enumeration
+            // before it lets them write to this list.
             synchronized(list) {
-                hasMore = next < list.size();
+                hasMore = !ended && next < list.size();
             }
             return hasMore;
         }
@@ -156,7 +184,7 @@
             // rather than on the side of deadlocking.
             Object element;
             synchronized(list) {
-                if (next >= list.size())
+                if (ended || next >= list.size())
                     throw new NoSuchElementException("");
                 element =  list.get(next++);
             }
